The admin guide dialog colours up to four key phrases inside its description, but when a phrase is missing from the description, or sits at its very start, it is silently left uncoloured. A translation that rewords the description loses its highlights with no trace. Each skipped phrase should be reported in the log, together with a short summary of how many phrases get coloured.

Today the listener picks the super-admin or admin description according to `showAdmin`. It reads four phrases from string resources and looks each one up with `indexOf`. It then colours a phrase only when its index is `> 0`. Any other result falls through the `if` with no effect. That covers `-1`, meaning the phrase is absent, and `0`, meaning the phrase opens the description. Because the descriptions and phrases are separate string resources, they drift apart easily when wording changes in one language. Nothing in the output shows which phrase was dropped or why.

I want one diagnostic block placed right after the four `indexOf` calls and before the `SpannableString` is built. It gathers the four phrases and their indexes into parallel arrays and walks them once. It applies the same `> 0` test the colouring code uses. A phrase at index 0 gets a warning saying it starts the description. A negative index gets a warning saying the phrase was not found. Both warnings name the phrase number, the phrase text and whether the super-admin or admin description is showing. After the loop, one debug line gives how many of the four phrases will be coloured and the description length. I considered putting a log call inside each of the four existing `if` blocks, with an `else` on each. That would repeat the same message four times and split the reporting across the colouring code. One loop keeps the colouring untouched and keeps the messages consistent. I use a local tag string rather than a new field so the change stays inside the method. The only other change is the `android.util.Log` import.

Nothing the user sees changes. The same spans are attached under the same conditions, and the text is still set only after all spans are in place. The count in the debug line comes from the same `> 0` comparison, so it always matches the number of `setSpanColor` calls that follow. There is one edge case worth knowing. An empty phrase resource makes `indexOf` return 0, so it shows up as the "starts the description" warning. That warning is still accurate, because the phrase is skipped. A phrase that appears more than once is reported by its first occurrence only, which also matches the colouring.

Take a super-admin description like "Tap Manage to remove members" with phrase one "Manage" and phrase two "Invite". The present code colours "Manage" at index 4 and quietly skips "Invite" at -1. With the new lines the result on screen is the same. The log also gets a warning that phrase 2 "Invite" was not found in the super-admin description, and a debug line "Colouring 1 of 4 phrases…" if the other two are also absent. If the description were "Manage members here", "Manage" would sit at index 0. It stays uncoloured as before, and now a warning says it starts the description.

A test can pin this down by stubbing the resources so that one phrase is at index 0, one is absent and two are present. The test then checks that exactly two spans are attached, that two warnings are logged, and that the summary line reports 2 of 4.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,27 @@
         int indexOf2 = description.indexOf(colorTextTwo);
         int indexOf3 = description.indexOf(colorTextThree);
         int indexOf4 = description.indexOf(colorTextFour);
+        // The checks below colour a phrase only when its index is > 0. Report every phrase that
+        // misses out, so a description whose wording no longer contains a phrase, or starts with
+        // it, shows up in the log instead of silently losing its highlight.
+        String logTag = "AdminGuideViewListener";
+        String variant = adminGuideDialog.showAdmin ? "super-admin" : "admin";
+        String[] colorTexts = {colorTextOne, colorTextTwo, colorTextThree, colorTextFour};
+        int[] colorIndexes = {indexOf, indexOf2, indexOf3, indexOf4};
+        int colouredCount = 0;
+        for (int i = 0; i < colorTexts.length; i++) {
+            if (colorIndexes[i] > 0) {
+                colouredCount++;
+            } else if (colorIndexes[i] == 0) {
+                Log.w(logTag, "Phrase " + (i + 1) + " \"" + colorTexts[i] + "\" starts the " + variant
+                        + " description and is left uncoloured");
+            } else {
+                Log.w(logTag, "Phrase " + (i + 1) + " \"" + colorTexts[i] + "\" not found in the " + variant
+                        + " description and is left uncoloured");
+            }
+        }
+        Log.d(logTag, "Colouring " + colouredCount + " of " + colorTexts.length + " phrases in the " + variant
+                + " description (" + description.length() + " chars)");
         SpannableString spannableString = new SpannableString(description);
         // Highlight each key phrase found inside the description
         if (indexOf > 0) {
